The two session-based undo operations are easy to confuse. deshacerTramitacionExpediente takes the expediente's own id. The session form of deshacerTramitacion calls its argument expTrewa, but the implementation calls it idExpedienteEnFase: the expediente in its current phase. Both are TpoPK, so a caller who trusts the interface can pass the wrong key and the compiler will not object. The interface should state which identifier each of these operations expects, so that callers pass the right one. Runtime behaviour, signatures and existing callers must stay as they are.

The interface has three ways to undo a processing step. deshacerTramitacionExpediente(TrAPIUI apiUI, TpoPK idExpediente) returns nothing. deshacerTramitacion(String codSistema, String userTrewa, TpoPK expTrewa) and deshacerTramitacion(TrAPIUI apiUI, TpoPK expTrewa) both return TrMensajeCondicionAccion arrays. The only comment on any of them sits above deshacerTramitacionExpediente, and it talks only about return types. None of the three says what the TpoPK parameter identifies. The reader has to go by the parameter names, and for the two deshacerTramitacion forms the name is expTrewa, which reads as "the trewa expediente".

That reading is the problem, at least for the session form. In the implementing class, TrewaService, the method is declared as deshacerTramitacion(TrAPIUI apiUI, TpoPK idExpedienteEnFase). So it takes the id of the expediente in a phase, not the expediente id. deshacerTramitacionExpediente, by contrast, is implemented with a parameter called idExp, which matches the interface's idExpediente. Two methods have the same kind of name and the same parameter types. One expects the expediente key and the other expects a different key. The interface hides that difference and even points the wrong way.

Since both keys are TpoPK, nothing stops the mix-up at compile time. Suppose a caller has the expediente key, call it K, perhaps from crearExpediente or iniciarExpediente. Reading the interface, they would naturally write deshacerTramitacion(apiUI, K) to get the messages back. Under the present lines that compiles without complaint. The implementation then receives K as idExpedienteEnFase and most probably looks it up as a phase entry. That lookup either finds nothing or, if the key spaces overlap, finds an unrelated entry. The same caller with the same K gets what they meant from deshacerTramitacionExpediente(apiUI, K), whose implementation treats the argument as the expediente id.

So the bug is in the contract the interface publishes, not in any logic inside it. An interface has no logic to fix, and the declarations must keep their exact types. TrewaService implements every method here, and any change to a parameter type, return type or throws clause would either stop it from implementing the interface or break callers. What can be corrected is what the interface tells its callers: the parameter name and the documentation.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature, so overriding, overload resolution and every existing call site are unaffected. TrewaService keeps compiling exactly as it does, and every caller keeps getting the same result. Renaming expTrewa to idExpedienteEnFase in the session form makes the interface agree with the implementation. It also makes IDE hints and generated documentation show the right meaning.

I considered a more forceful route. The session form could take a TrFaseActualExpediente instead of a bare TpoPK, or a new method with a distinct name could take the expediente id and look the phase entry up internally. Either would need a matching change in TrewaService, which is outside this work. Either would also break every caller of the current signature. The interface's own style keeps TpoPK everywhere and relies on names and comments to tell ids apart, as the comments on fasesActualesExpediente and faseActualExpediente already do. Staying within that convention is the right scale of fix.

The documentation then needs to say the same thing from both sides. The comment on deshacerTramitacionExpediente should state that it takes the expediente's own id. It should warn that the session form of deshacerTramitacion takes the id of the expediente in its current phase, and that the compiler cannot catch a swap because both are TpoPK. The new comment on the session form of deshacerTramitacion should say the reverse. It should also describe what the method returns, which follows from its TrMensajeCondicionAccion[] type and matches how the tramitarExpediente overload describes its own result. The existing sentence that both deshacerTramitacion forms return TrMensajeCondicionAccion arrays remains true, so I keep it and only extend that comment.

The codSistema form, deshacerTramitacion(String codSistema, String userTrewa, TpoPK expTrewa), is the obvious edge case. It shares the operation name and probably shares the meaning of its key. However, I know nothing about how TrewaService implements that overload, and its parameter may genuinely be the expediente id, resolved internally. Renaming or documenting it on a guess would trade one misleading contract for another. I leave its name and declaration untouched here. Whether it also expects an expediente-in-phase id still has to be checked against its implementation.

Nothing else in the file contradicts the corrected wording. The header comment says identifiers are TpoPK in most methods, which is still accurate. The comments above fasesActualesExpediente and faseActualExpediente already distinguish expediente ids from phase ids in the same spirit. No existing comment claims that deshacerTramitacion takes the expediente id, so no other comment becomes false.

For the second example, take a caller who already holds a current-phase entry id, E, perhaps from working with the expediente's current phases. Under the present lines, passing E to deshacerTramitacion(apiUI, E) looks wrong against a parameter named expTrewa, and a careful caller might swap it for the expediente key, producing exactly the mistake above. Under the new lines the parameter reads idExpedienteEnFase and the comment confirms that E is what belongs there. The call itself compiles and runs identically in both cases. Only the guidance changes.

As for testing, the compile-level guarantee comes for free. TrewaService must still build against the interface, which it does because no signature changes. A behavioural test belongs with the implementation. It should undo through the session form of deshacerTramitacion with the current-phase id and check that the expediente returns to its previous phase. It should do the same through deshacerTramitacionExpediente with the expediente id and expect the same outcome. Passing the expediente id to the session form of deshacerTramitacion should be shown not to undo that expediente. That pins the difference the documentation now describes, so a later change to either method cannot silently blur it.

@@ -168,8 +168,16 @@
 			String numExp) throws Exception;
 
 	/**
-	 * Returns nothing, while both deshacerTramitacion forms return TrMensajeCondicionAccion
-	 * arrays.
+	 * Undoes the processing of the expediente identified by idExpediente, which is the
+	 * expediente's own id. Returns nothing, while both deshacerTramitacion forms return
+	 * TrMensajeCondicionAccion arrays.
+	 * <p>
+	 * Unlike the session form of deshacerTramitacion, which takes the id of the expediente in its
+	 * current phase, this method takes the expediente id itself. Both are TpoPK, so the compiler
+	 * does not catch one being passed where the other is expected.
+	 *
+	 * @param apiUI session on which the undo runs
+	 * @param idExpediente id of the expediente, not of its current phase entry
 	 */
 	public void deshacerTramitacionExpediente(TrAPIUI apiUI, TpoPK idExpediente)
 			throws Exception;
@@ -330,8 +338,17 @@
 	public TrMensajeCondicionAccion[] deshacerTramitacion(String codSistema,
 			String userTrewa, TpoPK expTrewa) throws Exception;
 
+	/**
+	 * Session form of the undo. The identifier is that of the expediente in its current phase,
+	 * not the expediente id that deshacerTramitacionExpediente takes. Both are TpoPK, so the
+	 * compiler does not catch one being passed where the other is expected. Returns the condition
+	 * and action messages raised while undoing.
+	 *
+	 * @param apiUI session on which the undo runs
+	 * @param idExpedienteEnFase id of the expediente in its current phase
+	 */
 	public TrMensajeCondicionAccion[] deshacerTramitacion(TrAPIUI apiUI,
-			TpoPK expTrewa) throws Exception;
+			TpoPK idExpedienteEnFase) throws Exception;
 
 	/**
 	 * One form reads through a session and the other through a user name.
